The weather share image only renders when the top, bottom and left banners are all present and already laid out. If any one of them is missing or still has no size, the whole render fails and the user gets no image, although the city header and weather card could be drawn without it. We want the share image to be produced with whichever banners are available, down to none at all, with the remaining parts closing up and no empty gap left behind. Callers will then receive an image where they get null today. Images with all three banners must look exactly as they do now.

The share image is assembled from five parts in a fixed order: header, weather card, top banner, bottom banner, left banner. drawLayout appends each banner to child_view only if its AppState field is not null, which looks like support for missing banners. It is not, because captureViews then reads positions 2, 3 and 4 unconditionally. The list gets shorter, but the reader still expects five entries.

Take a case where the bottom banner is null. child_view holds header, card, top and left, so the left banner sits at index 3. captureViews draws it as though it were the bottom banner and then asks for index 4 in a list of size four. That throws, and as the comment beside the list says, the catch runs and the result is null. Any other single missing banner ends the same way, since the list is always one short.

There is a second route to the same failure. The banners are not measured in captureViews; their bitmaps take whatever width and height the views currently have. Bitmap.createBitmap rejects a zero width or height, so a banner that exists but has not been laid out yet also costs the user the entire image. From the point of view of someone sharing the weather, that is the same situation as a banner that is not there, so I treat the two alike.

The cause is that position in the list stands for the identity of a banner, yet the list drops entries when a banner is absent. I can either carry identity separately or keep the positions stable. Stable positions are the smaller change: drawLayout always adds all three banners, null or not, and captureViews leaves null in the matching place of the bitmap array. Both public signatures stay as they are, and a full list of five views means what it means today.

The alternative that the existing conditions suggest is to keep the shortened list and simply loop over its size. That removes the exception, but stackBitmaps would then misplace things. Its backdrop covers the first three bitmaps and its extra margin follows index 2, so with the top banner missing, the bottom banner would be taken for the top one. The weather background would stretch behind it and the margin above it would vanish. The layout needs to know which banner it is holding, not just how many there are.

For the capture itself I move the repeated banner block into one private helper, captureBanner, which returns null for a view that is null or has no width or height. It keeps the existing sequence of creating the bitmap, pointing the shared Canvas at it and drawing. It also adds getMeasuredHeight to contentHeight exactly as the three copies do, and only when something was actually captured. I keep the measured height there on purpose, even though the bitmap uses getHeight, because switching it could alter the size of images that render today.

The margins need a rule that works for any combination. Today one margin follows the top banner and one precedes the last bitmap, and the output height adds two unconditionally. Restated, that is one margin above the bottom banner and one above the left banner. Expressed as space above a slot, the rule survives absences: a slot that is not filled brings no margin with it, and one that is filled is always separated from whatever stands above it, even if that is the card.

With that rule, stackBitmaps can sum the margins in the same loop that sums the backdrop. Heights count towards splash_height only for slots up to TOP_BANNER_SLOT, and the margin counts for any filled slot below that. The output height becomes contentHeight plus margins_height. The drawing loop then visits every slot, skips the empty ones, moves down by the margin and draws, so the special case for the last bitmap is no longer needed.

To check that the full image is unchanged, I use heights 150, 600, 160, 200 and 180 with an item_margin of 24. The present lines give a contentHeight of 1290 and an output of 1338, with the bottom banner at 934 and the left banner at 1158. The new lines reach 910 after the top banner, add 24 and draw the bottom banner at 934, then reach 1134, add 24 and draw the left one at 1158. It ends at 1338, and the margins again total 48.

Now the same heights without the bottom banner. Today the read at index 4 throws and there is no image. With the change, contentHeight is 1090 and one margin applies, so the output is 1114 pixels tall. The left banner is drawn at 934 and ends at 1114. The backdrop still covers header, card and top banner, which with AppState.cachedIntB at 40 is 950.

Without the top banner, the card ends at 750, the bottom banner starts at 774 and the left one at 998, ending at 1178. contentHeight is 1130 and two margins bring the output to the same 1178. The backdrop shrinks to 790, because it follows the parts it is meant to sit behind. That is what I want: the weather background belongs to the card, not to the first ordinary banner that follows.

With no banners at all the image is header and card, 750 pixels tall, while the backdrop is still computed as 790. Drawing it onto a shorter canvas just clips the lower 40 pixels, so nothing breaks. AppState.splashIndex does receive 790, however, and code that reads it probably uses it as the height of the coloured area, so that reader should be checked for the case where it exceeds the image. I do not cap it, because capping would be a new rule for a value other code relies on.

Two things outside the capture path matter. Where drawLayout recycles the captured bitmaps after stacking, null entries have to be tolerated, and the loop there already skips them. And ShareImageFactory maps R.layout.main_share_5_7_daily_1 to this class by its class object alone, so that registration is unaffected. The visible difference for a caller is an image where null came back before; the header and card remain mandatory, and a failure there is not softened.

A test should pin the full case first: five sized views must give the same output height and offsets as now. Then it should leave out each banner in turn, and all of them together, checking that the result is not null and that the height equals the captured heights plus one margin for each filled bottom or left slot. A banner with zero width or height should give the same image as a null one. Reusing one instance for a render with a banner and then one without is also worth covering, because contentHeight is accumulated per render and must only count what was captured.

@@ -2,7 +2,8 @@
  * Builds the share image for the current city. drawLayout inflates the template layout and fills
  * the header (city name) and the weather card (temperature, condition, wind, rain chart, first
  * alarm, AQI). captureViews draws the header, the card and the top, bottom and left banners from
- * AppState into separate bitmaps. stackBitmaps then draws them onto one full-width bitmap over a
+ * AppState into separate bitmaps; a banner that is missing or has no size yet leaves its slot
+ * empty. stackBitmaps then draws the filled slots onto one full-width bitmap over a
  * strip cropped from the chosen background. weatherInfo and contentHeight are per-render state
  * shared between these steps, so bind must run before capture and capture before stacking.
  */
@@ -53,6 +54,12 @@
 import app.weather.ui.WidgetBitmapUtil;
 
 public class WeatherShareTemplate extends ShareTemplate {
+
+    /**
+     * Position of the top banner in the view list and the bitmap array. The order is header, card,
+     * top banner, bottom banner, left banner, and it stays the same when a banner is missing.
+     */
+    private static final int TOP_BANNER_SLOT = 2;
 
 
     /**
@@ -105,19 +112,12 @@
             View weather = banner_parent.findViewById(R.id.share_weather_top_part_layout);
             bindWeatherViews(weather);
             child_view.add(weather);
-            // 判断是否有广告
-            if (AppState.topBanner != null) {
-                // The banners are appended in the fixed order top, bottom, left because
-                // captureViews reads them by position at indices 2, 3 and 4. If one is missing,
-                // those reads throw, the catch below runs and the result is null.
-                child_view.add(AppState.topBanner);
-            }
-            if (AppState.bottomBanner != null) {
-                child_view.add(AppState.bottomBanner);
-            }
-            if (AppState.leftBanner != null) {
-                child_view.add(AppState.leftBanner);
-            }
+            // 广告可能为空 为空时仍然保留其位置
+            // The banners are appended in the fixed order top, bottom, left, and a missing one is
+            // added as null so that the others keep their slots. captureViews skips the nulls.
+            child_view.add(AppState.topBanner);
+            child_view.add(AppState.bottomBanner);
+            child_view.add(AppState.leftBanner);
             // The right banner is never captured. It is set GONE only while capturing and made
             // visible again after stacking or a failed render.
             if (AppState.rightBanner != null && AppState.rightBanner.getVisibility() == View.VISIBLE) {
@@ -201,7 +201,7 @@
      * 将各个视图绘制成bitmap
      *
      * @param banner_views 分享图所包含的 根布局视图
-     * @return 各视图对应的bitmap数组
+     * @return 各视图对应的bitmap数组 没有可绘制的广告时对应位置为null
      */
     public final Bitmap[] captureViews(List<View> banner_views) {
         // One Canvas is pointed at each new bitmap in turn with setBitmap. The header is measured
@@ -242,33 +242,36 @@
         contentHeight += weather.getMeasuredHeight();
 
 
-        // The banners are not measured or laid out here; their bitmaps take the width and height
-        // the views currently have. Bitmap.createBitmap rejects a zero width or height, so a
-        // banner that has never been laid out makes this throw, and drawLayout returns null.
-        View top_d = banner_views.get(2);
-        Bitmap bitmap_2 = Bitmap.createBitmap(top_d.getWidth(),
-                top_d.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap_2);
-        top_d.draw(canvas);
-        bitmaps[2] = bitmap_2;
-        contentHeight += top_d.getMeasuredHeight();
-
-        View bottom_d = banner_views.get(3);
-        Bitmap bitmap_3 = Bitmap.createBitmap(bottom_d.getWidth(),
-                bottom_d.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap_3);
-        bottom_d.draw(canvas);
-        bitmaps[3] = bitmap_3;
-        contentHeight += bottom_d.getMeasuredHeight();
-
-        View left_d = banner_views.get(4);
-        Bitmap bitmap_4 = Bitmap.createBitmap(left_d.getWidth(),
-                left_d.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap_4);
-        left_d.draw(canvas);
-        bitmaps[4] = bitmap_4;
-        contentHeight += left_d.getMeasuredHeight();
+        for (int i = TOP_BANNER_SLOT; i < banner_views.size(); i++) {
+            bitmaps[i] = captureBanner(canvas, banner_views.get(i));
+        }
         return bitmaps;
+    }
+
+    /**
+     * Draws one banner into its own bitmap and adds its height to contentHeight. The banner is not
+     * measured or laid out here; the bitmap takes the width and height the view currently has.
+     * Bitmap.createBitmap rejects a zero width or height, so a banner that has never been laid out
+     * is treated like a missing one: null is returned and contentHeight stays as it is.
+     */
+    private Bitmap captureBanner(Canvas canvas, View banner) {
+        if (banner == null || banner.getWidth() <= 0 || banner.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(banner.getWidth(),
+                banner.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(bitmap);
+        banner.draw(canvas);
+        contentHeight += banner.getMeasuredHeight();
+        return bitmap;
+    }
+
+    /**
+     * Space above a filled slot: the bottom and left banners are set off from whatever is drawn
+     * above them, while the header, the card and the top banner follow each other directly.
+     */
+    private int marginAbove(int slot, int item_margin) {
+        return slot > TOP_BANNER_SLOT ? item_margin : 0;
     }
 
     /**
@@ -278,15 +281,22 @@
      * @return bitmap
      */
     public final Bitmap stackBitmaps(Bitmap[] bitmaps) {
-        // item_margin adds 8dp of space after the top banner and again before the last bitmap,
-        // which is why the output height adds two margins.
+        // item_margin adds 8dp of space above the bottom banner and above the left banner. An
+        // empty slot adds no margin, so margins_height is summed over the filled slots only.
         int item_margin = DeviceUtils.dpToPx(8.0F);
+        int margins_height = 0;
         Canvas canvas = new Canvas();
-        // Backdrop height is header, weather card and top banner plus AppState.cachedIntB.
-        // It is published to AppState.splashIndex.
+        // Backdrop height is header, weather card and, if captured, top banner plus
+        // AppState.cachedIntB. It is published to AppState.splashIndex.
         int splash_height = 0;
-        for(int i = 0; i < 3; i++){
-            splash_height += bitmaps[i].getHeight();
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] == null) {
+                continue;
+            }
+            if (i <= TOP_BANNER_SLOT) {
+                splash_height += bitmaps[i].getHeight();
+            }
+            margins_height += marginAbove(i, item_margin);
         }
         // Example: header 150, card 600 and top banner 160 give 910; with AppState.cachedIntB at
         // 40 the backdrop is 950 pixels tall.
@@ -294,7 +304,8 @@
         AppState.splashIndex = splash_height;
         // Example with an item_margin of 24 and heights 150, 600, 160, 200 and h for the five
         // parts: contentHeight is 1110 + h, so the output is 1158 + h pixels tall.
-        Bitmap output = Bitmap.createBitmap(AppState.retryCount, contentHeight + 2 * item_margin, Bitmap.Config.ARGB_8888);
+        // Without the bottom banner, contentHeight is 910 + h and the output is 934 + h.
+        Bitmap output = Bitmap.createBitmap(AppState.retryCount, contentHeight + margins_height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(output);
         // 绘制天气组件的背景图片
         ShareBgEntity background_share = ShareHelper.getShareMainBackground();
@@ -311,22 +322,23 @@
             canvas.drawBitmap(master_bg, src, dst, null);
         }
         int top = 0;
-        // Draws every bitmap except the last one. The header goes at x 0 and the others at the
-        // same side inset that captureViews subtracted from the card width. With the example
-        // heights, the card is drawn at 150, the top banner at 750 and the bottom banner at 934
-        // (750 + 160 + 24).
-        for (int i = 0; i < (bitmaps.length - 1); i++) {
+        // Draws every filled slot. The header goes at x 0 and the others at the same side inset
+        // that captureViews subtracted from the card width. With the example heights, the card is
+        // drawn at 150, the top banner at 750, the bottom banner at 934 (750 + 160 + 24) and the
+        // left banner at 1158 (934 + 200 + 24), which ends exactly at the 1158 + h output height.
+        // Without the bottom banner, the left banner moves up to 934.
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] == null) {
+                continue;
+            }
+            top += marginAbove(i, item_margin);
             if (i == 0) {
                 canvas.drawBitmap(bitmaps[i], 0, top, null);
             } else {
                 canvas.drawBitmap(bitmaps[i], DeviceUtils.getCachedDimenWithSeed(density, sizeLevel, 0), top, null);
             }
-            int extra = (i == 2 ? item_margin : 0);
-            top += (bitmaps[i].getHeight() + extra);
-        }
-        // The last bitmap, the left banner, goes one margin below the bottom banner: 934 + 200 +
-        // 24 = 1158, which ends exactly at the 1158 + h output height.
-        canvas.drawBitmap(bitmaps[bitmaps.length - 1], DeviceUtils.getCachedDimenWithSeed(density, sizeLevel, 0), top + item_margin, null);
+            top += bitmaps[i].getHeight();
+        }
         return output;
     }
 
